Attaching images to a task item result is slow today: the picker hands back one image per visit, so filling all three slots means opening it three times. Users should be able to choose several images in one go whenever more than one slot is free. The limit of three must still hold: if more are chosen than fit, the first ones are kept in the picker's order and the user sees the existing limit message. A chosen image that cannot be decoded should be skipped, not crash the screen or cost the user the others.

The picker is opened by openImagePicker with ACTION_OPEN_DOCUMENT, the image type, CATEGORY_OPENABLE and two extras named crop and scale. Nothing in that intent asks for multiple selection, and the platform's default for this action is a single document. So each trip through the system picker yields at most one image, although the list component is told to hold up to three. The result side matches that: onActivityResult reads data.getData() and imports that one URI if it is not null.

Asking for more in the intent is therefore only half of the job. When several documents are picked, the platform delivers them through the intent's clip data, and the plain data field may well be null. With the present result code, a pick of three images would then give a null uri, the if would be false, and nothing at all would be imported. The reading side has to understand both shapes before the asking side may change.

I put that reading into a small private helper, getSelectedUris, which returns a list. It takes the clip entries in order, leaves out entries without a URI, and falls back to data.getData() when the clip data gave nothing. A single pick that arrives as a plain URI thus becomes a list of one and goes down the same path as before. An intent with neither gives an empty list, which does nothing, just as the null check does today.

In onActivityResult the if around the try block can become a for over that list. The import then runs once per chosen URI, and its steps stay where they are. I considered moving the whole import into a method of its own, but that would shift a lot of code without making the feature any clearer. Keeping the try inside the loop also matters for behaviour, because a failure in one image ends only that turn and the next URI still gets its chance.

The limit needs more care. At present the click handler compares imagePaths.size() with 3 before the picker opens, and the lines that handle the result do not check the size at all. That is reasonable while one visit adds one image, but a single visit can now bring back more than there is room for, and the picker offers no way to pass a maximum count. So the check has to sit in the loop as well, before each import. When the list is full, the loop shows the same string resource the click handler uses and stops.

Take a list that already holds one image and a pick of three URIs. The first turn sees size 1 and imports, the second sees size 2 and imports, and the third sees size 3, shows the message and breaks. With a pick of two the loop ends naturally at size 3 and no message appears. Checking the live size, and not cutting the list of URIs up front, has a second benefit: an image that fails to import does not use up a slot, so a later one can still take it.

The number three would now be needed in four spots: the recycler view's maximum, the click check, the loop and the picker request. I give it one name, MAX_IMAGE_COUNT, so they cannot drift apart. The click check also becomes a greater-or-equal comparison. For sizes 0 to 3 the answer is the same as with equality, and it no longer depends on hitting the number exactly. In the picker request I allow multiple selection only while the size is below MAX_IMAGE_COUNT - 1, so with two images attached the user gets the ordinary single choice and is not invited to pick images that would be thrown away.

There is a trap in the target path. Each import asks ImageSaver.createImageFilePath() for a name, and I do not know how fine-grained that name is; it is probably built from the time, which still has to be checked. One image per visit makes a clash very unlikely, but several imports in a tight loop could receive the same path. The second would then write over the first, and the list would carry one file twice. The upload side probably also identifies files by name, so a duplicate would hurt there too.

I handle this locally with toUnusedPath, which compares the proposed path with those already in imagePaths. If "/x/Pictures/a.jpg" comes back twice in one pick, the present lines would use it unchanged both times; the new ones keep it for the first image and turn the second into "/x/Pictures/a_1.jpg", and a third into "/x/Pictures/a_2.jpg". The suffix goes before the extension, and only if the last dot follows the last slash, so a dot in a directory name is harmless. I compare with the list and not with the disk, because the saver might already create the file itself, and then an existence test would rename every image.

The decode step has a weakness that this feature makes worse. BitmapFactory.decodeStream returns null for data it cannot decode, and the present lines go on without looking at that, so the image probably ends in a null pointer exception when the bitmap is used. With one image that is bad enough; with three it would also lose those still waiting. The file already turns a missing target path into an IOException so that it reaches the same catch, and I do the same for a null bitmap. This changes the single pick as well: an undecodable image is now skipped quietly.

The imports stay on the calling thread, where the single one runs now. Up to three decodes in a row hold that thread longer than one does, and that is the cost of this approach. Moving the work to a background thread would bring in questions about a screen that closes midway and about ordering, which is a larger job than this one. The bitmaps are handled one after another, so the loop itself does not gather them all in memory. The other activity that starts this screen with an intent is unaffected, since no extra or result code changes.

Three comments need to follow: the one on SELECT_PHOTO speaks of a single chosen image, the one on imagePaths says the cap is checked only on the click, and the one on openImagePicker speaks of one URI. Tests should pin down a plain data URI, clip data with two and three entries, and a pick that overflows a partly filled list, checking order, final size and the message. A pick whose middle image cannot be decoded should still import its neighbours, and two equal proposed paths should end as two distinct entries. It is also worth asserting that the picker intent allows multiple choice with zero or one image attached and not with two.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,9 +88,13 @@
     implements View.OnClickListener {
   /**
    * Request code for the document picker; onActivityResult matches on it to import the chosen
-   * image.
+   * images.
    */
   static final int SELECT_PHOTO = 101;
+  /**
+   * Most images one result may carry.
+   */
+  private static final int MAX_IMAGE_COUNT = 3;
   /**
    * Request code for the storage permission request, matched in onRequestPermissionsResult.
    */
@@ -147,7 +152,8 @@
   private final ExecuteInputReq executeInput = new ExecuteInputReq();
   /**
    * In edit mode these are local file paths; in read-only mode they are attachment URLs from the
-   * server. The three-image cap is checked only when image_upload is clicked.
+   * server. The MAX_IMAGE_COUNT cap is checked when image_upload is clicked and again before each
+   * picked image is imported, since one visit to the picker can return several.
    */
   private final List<String> imagePaths = new ArrayList<>();
   /**
@@ -269,7 +275,7 @@
     initListeners();
     // A missing extra reads as 0, which opens the editable form.
     int taskItemStatus = intent.getIntExtra("taskItemStatus", 0);
-    imageRecyclerView.setMaxCount(3);
+    imageRecyclerView.setMaxCount(MAX_IMAGE_COUNT);
     imageRecyclerView.setShowAddImage(false);
     imageRecyclerView.setItemSize(94, 94);
     imageRecyclerView.setItemMargins(0, 15, 8, 0);
@@ -449,11 +455,19 @@
     // 从相册返回的数据
     if (requestCode == SELECT_PHOTO) {
       if (resultCode == Activity.RESULT_OK && data != null) {
-        Uri uri = data.getData();
         ContentResolver cr = getContentResolver();
-        if (uri != null) {
+        for (Uri uri : getSelectedUris(data)) {
+          // The picker cannot be given a maximum, so whatever does not fit is left out here.
+          if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.showLongToastRes(R.string.string_0ab7);
+            break;
+          }
           try {
             Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+            // An undecodable image is skipped through the catch, so the others still get in.
+            if (bitmap == null) {
+              throw new IOException("selected image cannot be decoded");
+            }
 
             String targetIoFilepath = ImageSaver.createImageFilePath();
             // A missing target path is turned into an IOException so it goes to the same catch;
@@ -461,6 +475,7 @@
             if (targetIoFilepath == null) {
               throw new IOException("pictures directory unavailable");
             }
+            targetIoFilepath = toUnusedPath(targetIoFilepath);
             File targetFile = new File(targetIoFilepath);
             if (!targetFile.exists()) {
               targetFile.createNewFile();
@@ -565,7 +580,7 @@
         requestUploadUrls();
         break;
       case R.id.image_upload:
-        if (imagePaths.size() == 3) {
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
           ToastUtil.showLongToastRes(R.string.string_0ab7);
           return;
         }
@@ -613,15 +628,52 @@
   }
 
   /**
-   * Asks for any openable image; the chosen URI comes back under SELECT_PHOTO.
+   * Asks for any openable images; the chosen URIs come back under SELECT_PHOTO. Several can be
+   * chosen at once only while more than one slot is free.
    */
   private void openImagePicker() {
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imagePaths.size() < MAX_IMAGE_COUNT - 1);
     intent.putExtra("crop", true);
     intent.putExtra("scale", true);
     startActivityForResult(intent, SELECT_PHOTO);
+  }
+
+  /**
+   * Several chosen images come back as clip data, a single one as the plain data URI. The order
+   * of the picker is kept, and the list is empty when the intent carries neither.
+   */
+  private List<Uri> getSelectedUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  /**
+   * Images imported right after each other may be offered the same path. A path already in
+   * imagePaths gets a counter before its extension, for example "a.jpg" becomes "a_1.jpg".
+   */
+  private String toUnusedPath(String path) {
+    int dot = path.lastIndexOf('.');
+    int nameEnd = dot > path.lastIndexOf('/') ? dot : path.length();
+    String candidate = path;
+    for (int n = 1; imagePaths.contains(candidate); n++) {
+      candidate = path.substring(0, nameEnd) + "_" + n + path.substring(nameEnd);
+    }
+    return candidate;
   }
 
   /**
